The settings screen test repeats the same plumbing in several places. It casts to SeekBar inline, reads icon alpha through long lookup chains, and spells out the flag toggle sequence twice in the language test. That sequence is the tap, the looper idle, re-reading the controller, then checking the locale, the flag and the magnet toast. The second round of the toggle also skips the check that the old screen was destroyed, which the first round makes. The tests should read as the behaviour they pin down, with each language round checked the same way.

The test class opens the settings screen and checks each control against the stored Settings. Several patterns repeat across its tests. Reading a slider means writing `((SeekBar) screen.findViewById(R.id.seekBarMusic))` in full, and that happens four times across the first two tests. Reading an icon's transparency means `screen.findViewById(...).getAlpha()`, which appears once in the first test and again inside the nested loop of the input-mode test. Those chains are noise around what each assertion actually states.

The larger repetition is in `flagTogglesEnglishAndFrench`. Each round of the language toggle runs the same steps. It clicks `R.id.lang_icon`, idles the main looper and reads `controller.get()` again because the activity was replaced. It then checks `settings.getLocale()` and the flag resource, clicks `R.id.magnet` and compares the latest toast. The first round also holds on to the old screen as `english` and asserts `isDestroyed()`. The second round does not, even though its own comment says the second toggle destroyed the previous screen. The two rounds are meant to be mirror images, but they are not checked to the same standard.

I want one helper that performs a toggle and one that checks a language. The toggle helper takes the controller, taps the flag on the controller's current screen and idles the looper. It asserts that the screen it tapped is now destroyed and returns `controller.get()`. Building the destroyed check into the helper means both rounds verify that the system replaced the screen. That sharpens the second round rather than loosening anything. The check helper takes the screen, the expected locale string, the expected flag drawable and the expected magnet message. It asserts them in the same order the test uses today: locale, flag, then the click and the toast.

The check helper has to be an instance method, because it reads the `settings` field, which is not static. The toggle helper and the small accessors touch only their arguments, so they stay static like `text` and `flag`.

One alternative is a single helper that toggles and checks in one call. I prefer two, because toggling and verifying are separate ideas. It also keeps the order of operations visible in the test body: toggle, then check. Another option is a loop over pairs of expected values. With only two rounds, that would hide the en to fr to en sequence behind array indexing and make the test harder to read than the two plain calls.

For the small accessors I add `bar(screen, id)` returning the SeekBar and `alpha(screen, id)` returning the view's alpha. I deliberately add no helper that asserts the highlighting of all three icons at load time. The first test today checks only that the hand icon is at full alpha after loading input 2. Asserting that magnet and phone are dimmed on load would rest on how the screen sets alpha when it first opens, and these lines do not show that. So the first test keeps exactly its current check and only reads more simply.

A worked example for the language test: settings start at "en". The first `toggleLanguage(controller)` taps the flag on the English screen, idles and asserts that screen is destroyed. It returns the new screen. `assertLanguage` then expects `settings.getLocale()` to be "fr", the flag to come from `R.drawable.ic_flag_fr` and the magnet toast to read "Dirigez avec l'aimant", which is what the current lines check. The second toggle starts from the French screen, now also asserts it is destroyed, and expects "en", `R.drawable.ic_flag_en` and "Steer with the magnet". The only behavioural difference is the extra destroyed assertion on the second round.

For the sliders, `bar(screen, R.id.seekBarMusic).setProgress(80)` does exactly what the inline cast did. The screen's listener still fires on a programmatic change, so `settings.getValueMusic()` is 80 and the label shows "80". The comment explaining that the listener acts on changes the user did not make stays true. In the input-mode loop, `alpha(screen, icons[j])` replaces the chain, and the expected values of 1.0f for the clicked icon and 0.4f for the others stay as they are.

The comments in the language test need care. The comment about keeping the controller still applies and stays. The comment that the toggle hands the screen to the system, which destroys it, now belongs with the toggle helper, so I move it into its Javadoc. The old "read again" comment disappears along with the manual re-read, because the helper does the re-reading. The comment about one toggle turning en into fr stays above the first round, and a short comment marks the second round as the way back.

Nothing outside the class depends on these private helpers or the test method bodies. No imports change, because SeekBar, Looper, ActivityController and ShadowToast are all already imported and still used.

@@ -44,6 +44,38 @@
         return shadowOf(screen.findViewById(R.id.lang_icon).getBackground()).getCreatedFromResId();
     }
 
+    private static SeekBar bar(SettingsActivity screen, int id) {
+        return (SeekBar) screen.findViewById(id);
+    }
+
+    private static float alpha(SettingsActivity screen, int id) {
+        return screen.findViewById(id).getAlpha();
+    }
+
+    /**
+     * Taps the flag on the controller's current screen and lets the system replace it. The toggle
+     * hands the screen to the system, which destroys it and opens a new one, so the new screen is
+     * read again from the controller and returned.
+     */
+    private static SettingsActivity toggleLanguage(ActivityController<SettingsActivity> controller) {
+        SettingsActivity before = controller.get();
+        before.findViewById(R.id.lang_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before.isDestroyed());
+        return controller.get();
+    }
+
+    /**
+     * Checks that the stored locale, the flag and the strings the screen loads all match one
+     * language. The magnet toast stands for the strings.
+     */
+    private void assertLanguage(SettingsActivity screen, String locale, int flagId, String magnetMessage) {
+        assertEquals(locale, settings.getLocale());
+        assertEquals(flagId, flag(screen));
+        screen.findViewById(R.id.magnet).performClick();
+        assertEquals(magnetMessage, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsStoredValuesAndSavesTheName() {
         settings.setName("Val");
@@ -54,11 +86,11 @@
         SettingsActivity screen = open();
         assertEquals("Val", text(screen, R.id.name));
         assertEquals("30", text(screen, R.id.valueMusic));
-        assertEquals(30, ((SeekBar) screen.findViewById(R.id.seekBarMusic)).getProgress());
+        assertEquals(30, bar(screen, R.id.seekBarMusic).getProgress());
         assertEquals("70", text(screen, R.id.valueSound));
-        assertEquals(70, ((SeekBar) screen.findViewById(R.id.seekBarSound)).getProgress());
+        assertEquals(70, bar(screen, R.id.seekBarSound).getProgress());
         // Input 2 is the hand icon, the second of magnet, hand and phone.
-        assertEquals(1.0f, screen.findViewById(R.id.hand).getAlpha(), 0f);
+        assertEquals(1.0f, alpha(screen, R.id.hand), 0f);
         assertEquals(R.drawable.ic_flag_en, flag(screen));
 
         ((TextView) screen.findViewById(R.id.name)).setText("");
@@ -71,8 +103,8 @@
     @Test
     public void barsSaveAndShowTheirValues() {
         SettingsActivity screen = open();
-        ((SeekBar) screen.findViewById(R.id.seekBarMusic)).setProgress(80);
-        ((SeekBar) screen.findViewById(R.id.seekBarSound)).setProgress(15);
+        bar(screen, R.id.seekBarMusic).setProgress(80);
+        bar(screen, R.id.seekBarSound).setProgress(15);
         // setProgress from code triggers the save, so the screen's listener also acts on changes
         // the user did not make.
         assertEquals(80, settings.getValueMusic());
@@ -93,7 +125,7 @@
             assertEquals(i + 1, settings.getInput());
             assertEquals(screen.getString(messages[i]), ShadowToast.getTextOfLatestToast());
             for (int j = 0; j < icons.length; j++) {
-                assertEquals(i == j ? 1.0f : 0.4f, screen.findViewById(icons[j]).getAlpha(), 0f);
+                assertEquals(i == j ? 1.0f : 0.4f, alpha(screen, icons[j]), 0f);
             }
         }
     }
@@ -104,26 +136,11 @@
         // The controller is kept because the toggle replaces the activity; controller.get() then
         // returns the new screen.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        SettingsActivity english = controller.get();
-        english.findViewById(R.id.lang_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toggle hands the screen to the system, which destroys it and opens a new one.
-        assertTrue(english.isDestroyed());
-        SettingsActivity screen = controller.get();
         // One toggle turns en into fr, and the new screen loads French strings and the French
         // flag.
-        assertEquals("fr", settings.getLocale());
-        assertEquals(R.drawable.ic_flag_fr, flag(screen));
-        screen.findViewById(R.id.magnet).performClick();
-        assertEquals("Dirigez avec l'aimant", ShadowToast.getTextOfLatestToast());
+        assertLanguage(toggleLanguage(controller), "fr", R.drawable.ic_flag_fr, "Dirigez avec l'aimant");
 
-        screen.findViewById(R.id.lang_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read again, because the second toggle destroyed the previous screen.
-        screen = controller.get();
-        assertEquals("en", settings.getLocale());
-        assertEquals(R.drawable.ic_flag_en, flag(screen));
-        screen.findViewById(R.id.magnet).performClick();
-        assertEquals("Steer with the magnet", ShadowToast.getTextOfLatestToast());
+        // A second toggle turns fr back into en.
+        assertLanguage(toggleLanguage(controller), "en", R.drawable.ic_flag_en, "Steer with the magnet");
     }
 }
